Once a live history list has been paged through, it cannot be brought up to date. The loader only moves forward, and after the last page every further load answers with a null result and never contacts the server. A screen that wants pull-to-refresh has to build a new loader, and late answers to the old one still reach the same presenter.

Let callers reload the history from the first page on the same loader. Page answers still outstanding at that point must not reach the presenter. Further load calls do nothing while the reload is waiting. A failed reload is reported as a failed load and leaves paging where it was.

The loader is a one-way walk. The field cursor starts as "", which its comment says requests the first page, and the class comment says it is replaced by each response's colparam and becomes null at the end. From then on loadHistory takes the cursor == null branch, hands the presenter null and returns. That is right for scrolling to the bottom of a list, but nothing described there leads back to the first page, so a stream watched after the list was loaded cannot show up through this object.

The obvious workaround is a second HistoryLoader on the same LiveRoomListPresenter. That leaves the first one's request alive. Its onError and onResponse check only that callback is not null, so an old page can arrive after the new first page and the presenter has no means of telling them apart. The restart therefore belongs inside the loader, which knows which request each answer belongs to.

The smallest version would set cursor back to "" and call loadHistory. I reject it for two reasons. If the request fails, the screen probably still shows the old rows, yet the next loadHistory would fetch page one and the rows would likely appear twice. And a page requested before the reset could still answer afterwards and move the cursor to a place in the old walk. The first goes away if the reload asks for "" explicitly while the stored cursor stays put until a good answer comes in; the second also needs late answers to be dropped.

So I split the network call into requestPage, which takes the cursor to ask for. loadHistory passes the stored one and the new refreshHistory passes "". The order of arguments to GXLiveManager.getHistory and the page size of 20 remain as they are, so the server sees the same kind of request as today. The existing response handling then serves both paths, and a successful reload advances the cursor just as a first page does.

To recognise late answers, each request remembers the value of a counter, generation, at the moment it is sent, and refreshHistory raises the counter before sending. An answer whose number no longer matches returns before touching anything. A boolean alone would not do: with two reloads in quick succession, perhaps for different status values, both would look current, whereas the counter lets only the last one through. Ordinary loads do not raise the counter, so callers that never reload get every answer they get now.

That leaves loadHistory being called while a reload is waiting. Sending the stored cursor then would mix a page of the old list into the new one, and at the end of the list the null answer would tell the presenter that there is nothing more just as fresh rows are on their way. I make it return at once while refreshing is true. The reload itself will answer the presenter, through onHistoryLoaded or onLoadFailed, so a loading indicator should still be cleared, though how the presenter handles that has to be checked on its side. The flag is cleared before the presenter is called, so it may ask for the next page from inside its callback. It is also cleared outside the callback null check, so a loader without a presenter does not stay stuck.

Take a loader whose cursor is "abc", with that page in flight, when the user pulls to refresh. Today the only choices are to keep going from "abc" or to build a new object. Under the new code generation goes from 0 to 1 and a request with "" goes out. The "abc" answer carries 0, does not equal 1, and is dropped. If the reload then fails, the presenter gets onLoadFailed, the cursor is still "abc", and the next loadHistory asks for "abc" again, so the dropped page is not lost.

Take a loader at the end, with cursor null. loadHistory gives onHistoryLoaded(null) today and keeps doing so. After refreshHistory a request with "" is sent despite the null, and a reply with colparam "x1" makes "x1" the cursor, so paging runs again. If that reload fails, the cursor is still null and the end is still the end.

Tests should pin down four things: a reload from the null state reaches the server, an answer to a page sent earlier is ignored for success and for failure alike, a failed reload leaves the next page request unchanged, and loadHistory during a waiting reload neither sends nor calls back. The counter and flag are plain fields, like cursor. That assumes the SDK delivers its callbacks on the thread that calls the loader, which is probably so but worth confirming.

@@ -3,7 +3,9 @@
  * LiveRoomListPresenter, and forwards history deletions to the SDK. The cursor starts empty for
  * the first page and is replaced by each response's colparam. It becomes null once the server
  * returns no further cursor. After that, loadHistory answers locally with a null result and makes
- * no network call.
+ * no network call. refreshHistory asks for the first page again at any time, also after the end.
+ * While it is waiting, loadHistory does nothing and answers to earlier page requests are dropped.
+ * The cursor is left alone until the refresh succeeds, so a failed refresh keeps the old position.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -22,21 +24,55 @@
      * "" requests the first page; null means the end was reached.
      */
     private String cursor = "";
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshing = false;
 
     public HistoryLoader(LiveRoomListPresenter callback) {
         this.callback = callback;
     }
 
+    /**
+     * Loads the page at the current cursor. Does nothing while a refresh is waiting, because the
+     * refresh answers the presenter itself.
+     */
     public void loadHistory(int status, final String userId) {
+        if (refreshing) {
+            return;
+        }
         if (cursor == null) {
             if (callback != null) {
                 callback.onHistoryLoaded(null);
             }
             return;
         }
-        GXLiveManager.getHistory(userId, status, cursor, 20, new StringCallback() {
+        requestPage(status, userId, cursor);
+    }
+
+    /**
+     * Loads the first page again, wherever paging stands. The next result the presenter gets
+     * belongs to this request. If several refreshes overlap, only the last one is reported.
+     */
+    public void refreshHistory(int status, final String userId) {
+        generation++;
+        refreshing = true;
+        requestPage(status, userId, "");
+    }
+
+    private void requestPage(int status, final String userId, String pageCursor) {
+        final int requestGeneration = generation;
+        GXLiveManager.getHistory(userId, status, pageCursor, 20, new StringCallback() {
             @Override
             public void onError(Response call, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -44,6 +80,11 @@
 
             @Override
             public void onResponse(String json) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared first, so that the presenter can ask for the next page right away.
+                refreshing = false;
                 if (callback != null) {
                     try {
                         LiveHistoryInfo info = new Gson().fromJson(json, LiveHistoryInfo.class);
